When the table of cache records is full, adding a record for a new address evicts the oldest one and deletes its downloaded file. Nothing can hold a record back, even when its file is still needed, for example a file in use as a ringtone or the one that is playing. Callers need a way to mark addresses that eviction must leave alone, and to clear that mark later. The marks should not change what is written to the cache file, and they should survive when one map's records are merged into another.

Today `edit()` is the only place where records leave the map. When an address has no record and `items.size() >= capacity`, it takes the first key of the `LinkedHashMap`, removes that record and, if the record was downloaded, deletes the file built from `getDir()` and `old.fileName`. It then tells the delete listener. The victim is simply the first inserted key. Nothing about how the file is used is considered. The ringtone service checks `cache.isDownloaded(item.uri)` and that the file at `cache.getFilePath(item.uri)` exists before using it. So a cached file can end up serving as a ringtone, and a later download of enough other addresses silently deletes it.

What I want is a pin per address. Eviction skips pinned addresses. Callers can pin, unpin and ask whether an address is pinned. I keep the pins in a `Set<String>` inside the map rather than as a field of `CacheItem`. `CacheItem` lives elsewhere and is shared by reference through `mergeFrom`. A pin is also something a caller might want to set before the record even exists, for instance before the download starts. A set keyed by address allows that naturally: `pin` only adds the string, and no record is created. That matters because creating a record through `edit()` could itself evict something.

I considered storing the pin in the JSON records. I decided against it. `save` and `load` define a stored format that existing files rest on. A pin is about what the running app is doing with a file right now, so keeping it in memory is the right lifetime anyway. The set is never written. I add a comment in `save` beside the one about null file names, so nobody later wonders why the flag is missing from the records.

Eviction moves into a private helper, `evictOldest()`. It walks `items.entrySet()` in insertion order, skips keys found in `pinned`, and removes the first unpinned entry through the iterator. I take the key and value before calling `it.remove()`, so I don't depend on the entry object after removal. The file deletion and the listener call stay exactly as they were: only a downloaded record owns a file, and the result of `file.delete()`, true or false, is passed on. The helper returns false when every record is pinned.

`edit()` keeps its single `if (items.size() >= capacity)` check and calls the helper once. I deliberately do not turn this into a loop that trims the map back down to capacity. A loop would also change how a map that already grew through `mergeFrom` behaves: it would suddenly evict several records on one insertion. That is a separate decision from pinning. With one eviction per insertion, a map that is over capacity stays over it, the same way it does after a merge today.

When every record is pinned, the new record is still inserted, and the table grows past its capacity. The alternative would be to refuse the insertion. But every setter goes through `edit()`, and returning no record would break `setStatus`, `setProgress` and the rest, none of which have a failure path. Growing is the gentler choice, and it is already possible through `mergeFrom`. I document it in the comment inside `edit()`.

Here is an example with capacity 2. Address A has a downloaded record with file name "a.mp3", then B is added without being downloaded, then `pin(A)`, then `setProgress(C, 0)`. Under the current lines, A is the first key, so its record is removed, "a.mp3" in the cache folder is deleted, and the listener hears about it. Under the new lines, A is skipped and B is removed. B is not downloaded, so no file is touched and the listener is not called. The map then holds A and C.

A second example: A and B are both pinned and C arrives. Today the pins do not exist and A would go. With the change, `evictOldest()` finds no candidate and returns false. C is added, and the map holds three records with a capacity of 2. If A is unpinned later and D arrives, one eviction happens. A is now the oldest unpinned record, so it goes and the map stays at three.

There is a small side effect at the edge. With a capacity of zero or less and an empty map, the current code calls `iterator().next()` on an empty key set and throws `NoSuchElementException`. The helper just returns false, so the record is added. The default capacity from `AudioCacheService` is probably positive, so this is unlikely to matter. It is still a difference that a caller with such a capacity would notice.

`mergeFrom` has to carry pins. The service builds a fresh map, sets its delete listener and calls `newCache.mergeFrom(this.cache)`. That fresh map then probably replaces the old one. If only records moved across, every pin would be dropped at that point. So after copying the missing records, the method adds all of the other map's pins to its own set. This matches its existing style: other's contents are read without taking other's lock, exactly as `other.items` already is. Pins held by both maps simply stay in the set. I update the method's doc comment to say it takes pins as well.

One gap remains. That fresh map is filled by `load` before the merge happens. `load` goes through `edit()`, so if the file holds more records than the capacity, evictions during loading only see the pins of the map being loaded, which are none yet. That only happens when a saved file exceeds the capacity. Whether the service should copy pins before loading is something I still have to check there. Within this class, `load` honours whatever pins the map already holds. I correct its comment, which currently says a new record may evict "the oldest record", to say the oldest unpinned one.

All access to `pinned` is synchronized on the map, unlike `items` in `getFilePath`. `pin`, `unpin` and `isPinned` are synchronized methods. `evictOldest()` is only called from the synchronized `edit()`. The check inside `mergeFrom` runs under its synchronized signature. A null address is never pinned: `pin` and `unpin` return false for it, and `isPinned` answers false. `pin` returns false for an address that was already pinned, and `unpin` returns false for one that was not, so callers can tell whether their call changed anything.

The class header comment also changes. It says `edit()` evicts "the oldest record", and it should now say the oldest unpinned record and that pinned addresses are never evicted. The field gets a doc comment explaining that pins may precede records and are not saved. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down the cases above. Pinning the first of two downloaded records and adding a third must delete the second record's file and leave the first in place, and the listener must be called with the second address. When all records are pinned, an insertion must grow the map and call no listener. After `unpin`, the next insertion must evict the formerly pinned record. `mergeFrom` must make `isPinned` true on the receiving map for addresses pinned on the other. A save followed by a load must produce a file with the same keys as before and no pins on the loaded map.

@@ -1,7 +1,8 @@
 /*
  * In-memory table of cache records, one CacheItem per audio address in insertion order, bounded by
- * a capacity. Setters create a record through edit(), which evicts the oldest record and deletes
- * its downloaded file once the table is full. Readers get CacheItem.empty() for unknown addresses.
+ * a capacity. Setters create a record through edit(), which evicts the oldest unpinned record and
+ * deletes its downloaded file once the table is full; pinned addresses are never evicted.
+ * Readers get CacheItem.empty() for unknown addresses.
  * load and save convert the table to and from a JSON array in an app-private file, checking a
  * CacheTask for cancellation between steps.
  */
@@ -19,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of audio addresses (state, downloaded flag, file, saved progress), kept in a
@@ -43,6 +47,12 @@
      * a record does not move it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Addresses whose records eviction skips, such as a file in use as a ringtone or the one
+     * playing. An address may be pinned before it has a record; pins live only in memory and are
+     * not written by save.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
@@ -107,20 +117,54 @@
         return getItem(audioUri).progress;
     }
 
+    /**
+     * Keeps the record of an address, and its downloaded file, from being evicted when the table
+     * is full. Returns false for a null address or one that was already pinned.
+     */
+    public synchronized boolean pin(String audioUri) {
+        return audioUri != null && pinned.add(audioUri);
+    }
+
+    /** Lets the record of an address be evicted again; returns false if it was not pinned. */
+    public synchronized boolean unpin(String audioUri) {
+        return audioUri != null && pinned.remove(audioUri);
+    }
+
+    public synchronized boolean isPinned(String audioUri) {
+        return audioUri != null && pinned.contains(audioUri);
+    }
+
+    /**
+     * Removes the oldest unpinned record, deleting its downloaded file. Returns false when every
+     * record is pinned, so nothing could be evicted. Called with the map's lock held.
+     */
+    private boolean evictOldest() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String oldest = entry.getKey();
+            if (pinned.contains(oldest)) continue;
+            CacheItem old = entry.getValue();
+            it.remove();
+            // Only a downloaded record owns a file; the deletion result, true or false, is
+            // passed to the delete listener.
+            if (old.downloaded) {
+                File file = new File(getDir(), old.fileName);
+                boolean deleted = file.delete();
+                if (deleteListener != null) deleteListener.onDeleted(oldest, file.getAbsolutePath(), deleted);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private synchronized CacheItem edit(String audioUri) {
         CacheItem item = items.get(audioUri);
         if (item == null) {
             if (items.size() >= capacity) {
-                // The oldest record makes room; its downloaded file goes with it.
-                String oldest = items.keySet().iterator().next();
-                CacheItem old = items.remove(oldest);
-                // Only a downloaded record owns a file; the deletion result, true or false, is
-                // passed to the delete listener.
-                if (old.downloaded) {
-                    File file = new File(getDir(), old.fileName);
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) deleteListener.onDeleted(oldest, file.getAbsolutePath(), deleted);
-                }
+                // The oldest unpinned record makes room; its downloaded file goes with it. When
+                // every record is pinned nothing is evicted, and the table grows past its capacity.
+                evictOldest();
             }
             item = new CacheItem();
             items.put(audioUri, item);
@@ -160,12 +204,15 @@
         if (statusListener != null) statusListener.onStatusChanged(audioUri, status);
     }
 
-    /** Takes the records of another map that this one lacks. */
+    /** Takes the records of another map that this one lacks, and all of its pins. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Records already here win; taken CacheItem objects are shared with the other map rather
         // than copied, and capacity is not checked, so the map can grow past it.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
             if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
+        // Pins of the other map are taken as well, so a map that replaces it keeps protecting
+        // the same addresses.
+        pinned.addAll(other.pinned);
     }
 
     /** Reads the records of a cache file; a missing file throws FileNotFoundException. */
@@ -186,7 +233,8 @@
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
                     // Each record goes through edit(), so an address already present is
-                    // overwritten, and a new one may evict the oldest record and delete its file.
+                    // overwritten, and a new one may evict the oldest unpinned record and delete
+                    // its file; only pins already set on this map are honoured.
                     CacheItem item = edit(record.getString("uri"));
                     // The state must be a CacheState constant name; anything else throws
                     // IllegalArgumentException, which is rethrown below as IOException.
@@ -213,6 +261,8 @@
                     CacheItem item = entry.getValue();
                     // A null fileName leaves the key out of the record, since JSONObject.put
                     // removes a key whose value is null; load then reads it back as empty.
+                    // Pins are not written: they belong to the running app, so the records keep
+                    // their format and a pin ends with the process.
                     records.put(new JSONObject().put("uri", entry.getKey()).put("state", item.state.name())
                             .put("downloaded", item.downloaded).put("fileName", item.fileName)
                             .put("progress", item.progress));
